If the ordering screen is destroyed and recreated while the customer is paying in a UPI app, the order details collected before payment are lost. This can happen on rotation, or when the system reclaims the app while the UPI app is in front. A successful payment then reaches a fresh screen that knows the item and total but not the order number, phone or address. The order is still written, but with order number 0 and no contact details. A paid order must reach the store complete, even after the screen has been recreated.

The screen gets its order in two ways. Item, store, price, quantity, total and delivery type come from intent extras and are read again in every onCreate. The order number, the phone and the address, and the copies of them that placeOrder actually writes, are plain instance fields. Nothing in the class saves those fields, so an instance built by the system after a recreation starts with orderNumber 0, and with orderAddress and orderPhone null.

This matters because of how payment finishes. A listener launches a UPI app through paymentLauncher. The UPI app then sits in front of this activity for as long as the customer takes to pay, and that is the moment when Android is most likely to destroy the activity. It may do so on a configuration change, or it may kill the process to reclaim memory. The result still comes back through the launcher, and AndroidX probably keeps the pending launch in its own saved state so that the callback runs even after the process was killed. The callback then calls placeOrder(Place_Order2.this) on the new instance. The javadoc of placeOrder says plainly that it reads orderAddress, orderPhone and orderNumber and that an OrderNo listener must set those first. On a recreated instance nobody has set them.

Here is a concrete case. A home-delivery order is about to go out with orderNumber 42, orderPhone "9876543210" and orderAddress "12 Park Road". The customer rotates the phone while inside the UPI app and pays. Today the callback writes a map with "Order No" 0 and null for "Address" and "Phone" under Orders/<storeName>. The payment went through, so the store receives a paid order it cannot match or deliver. With the fix, onCreate puts 42, "9876543210" and "12 Park Road" back before the result arrives, and the written map carries exactly those values.

The intent-derived fields need no handling. A recreated activity receives the same intent, so itemName, price, quantity, totalAmount, storeName, uid, fcm, storeToken and deliveryType come back on their own. The static paymentDescription is also reassigned from itemName in onCreate, so it needs nothing. Only the values produced by the user's actions on this screen are at risk: orderNumber, orderAddress, orderPhone, and the address and phone fields they are copied from.

The standard mechanism fits. I will override onSaveInstanceState to put these five values into the bundle under keys private to the class. The keys live only in the instance-state bundle of this activity, so no server data or stored format is involved. orderNumber goes in with putInt, and the four strings go in with putString, which accepts null. That way a field that was never set comes back as null rather than as an empty string.

The harder question is where to restore them. onRestoreInstanceState would be the textbook place, but it runs after onStart. The launcher is tied to the activity's lifecycle, and ComponentActivity probably hands pending results to the callback when the activity reaches the started state. If so, the callback would fire before onRestoreInstanceState and would still see the empty fields. Restoring inside onCreate, right after super.onCreate, avoids that ordering question entirely, because onCreate always runs before any start event. So the restore lives in a small private helper, and onCreate calls it with savdInstanceState as its first step after the super call.

The helper does nothing when the bundle is null, which is the normal first launch. It also does nothing when the bundle lacks the order-number key, which covers a bundle saved by some other path. Otherwise it assigns all five fields. Checking containsKey on the number key is enough, because onSaveInstanceState always writes all five keys together.

Ordering inside onCreate matters for the address. The restore runs before the delivery-type block, and that block still sets address to "" for any type other than Home Delivery. For pickup orders, a restored address is therefore replaced by the empty string, which is what it held anyway. For Home Delivery the restored address stays. PayClickListener reads the address from addressInput again on the next click, so a restored address never overrides something the customer types later. I will extend the comment at address = "" to say this.

I also considered making placeOrder refuse to run when orderNumber is 0. That would only turn a bad write into a silent loss of a paid order. It would also change behaviour for the direct-call paths, which probably set the number just before calling and are not broken. Keeping the data is the real fix, and refusing to write is not.

Another option would be to push the order details into SharedPreferences, the way the screen already reads Email and Name from the "name" preferences. That would outlive the activity, which is more than is wanted. A stale half-order could then leak into the next visit to the screen. The instance-state bundle lives exactly as long as this screen's task, which is the lifetime these values should have.

Several comments become false or incomplete and have to be mended. The javadoc on orderNumber says it is set by the OrderNo listeners; it will also come back from saved state. The same holds for the javadoc on orderAddress and orderPhone. The javadoc of placeOrder says an OrderNo listener must set the fields first, and it should mention that they survive recreation. The comment on paymentLauncher should record that its result may reach a recreated instance and that onCreate restores the details first. The new constants get a short javadoc explaining why they exist.

Callers are unaffected. HomeDeliveryOrderListener and PaymentTypeListener still call the static placeOrder with the activity. PayClickListener still reads and writes address, phone, phoneInput and addressInput. OrderPlacedListener still takes the activity and dialog. No public name changes and no field changes type. The written order map keeps every key and value type it has today.

One thing the fix does not cover is the ProgressDialog shown by placeOrder: a recreation during the database write still drops it. That is a separate matter from losing order data and stays as it is. The text typed into phoneInput and addressInput is probably restored by the views' own saved state, since they have ids, so I leave the views alone.

A test should drive the activity with an intent for Home Delivery, set orderNumber, orderAddress and orderPhone as an OrderNo listener would, call recreate on the scenario, and assert that the new instance holds the same three values. A second case uses a pickup delivery type with a stale address in the bundle and checks that address comes back as "". A third launches with no saved state and checks that orderNumber stays 0 and the strings stay null, exactly as before.

@@ -42,6 +42,17 @@
      * the pay URI.
      */
     public static String paymentDescription = "PaymentDescription";
+    /**
+     * Keys under which the order the user is busy placing is kept in the saved instance state.
+     * A UPI app runs in front of this screen while the user pays, and Android may destroy and
+     * recreate the activity meanwhile. The payment result then reaches the recreated instance,
+     * which would otherwise place the order with no order number, address or phone.
+     */
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_ADDRESS = "state_order_address";
+    private static final String STATE_ORDER_PHONE = "state_order_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
     public String itemName;
     public String storeName;
     public String uid;
@@ -53,13 +64,14 @@
     public int quantity;
     public int totalAmount;
     /**
-     * Set by the OrderNo listeners to the counter plus one before placeOrder can run.
+     * Set by the OrderNo listeners to the counter plus one before placeOrder can run, and put back
+     * from the saved instance state when the activity is recreated.
      */
     public int orderNumber;
     public String address;
     /**
      * Copies of address and phone taken by the OrderNo listeners; placeOrder writes these copies,
-     * not address and phone.
+     * not address and phone. Like orderNumber, they survive a recreation of the activity.
      */
     public String orderAddress;
     public String orderPhone;
@@ -78,7 +90,8 @@
             amountView;
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity is started.
+     * registered before the activity is started. The result may reach an instance recreated while
+     * the UPI app was in front; onCreate restores the order details before that happens.
      */
     public final ActivityResultLauncher<Intent> paymentLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -110,6 +123,9 @@
     @Override
     public final void onCreate(Bundle savdInstanceState){
         super.onCreate(savdInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+        // after a pending payment result has already been handed to paymentLauncher.
+        restoreOrderState(savdInstanceState);
         setContentView(R.layout.activity_place_order2);
 
         placeOrderButton = findViewById(R.id.place_order);
@@ -171,7 +187,8 @@
             addressBackLayout.setVisibility(View.INVISIBLE);
             addressLayout.setVisibility(View.INVISIBLE);
             // The pickup listener copies this empty address into orderAddress, so these orders are
-            // written with an empty Address.
+            // written with an empty Address. This also replaces a restored address, which is
+            // empty for these types anyway.
             address = "";
         }
         else {
@@ -183,10 +200,42 @@
     }
 
     /**
+     * Keeps the order details captured so far, so that a recreated instance can still place the
+     * order when the payment result comes back. The intent extras (item, store, price, quantity,
+     * total and delivery type) need no saving, since the recreated activity gets the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_ORDER_ADDRESS, orderAddress);
+        outState.putString(STATE_ORDER_PHONE, orderPhone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first launch has no saved state and leaves the
+     * fields as they are, so orderNumber stays 0 and the strings stay null until an OrderNo
+     * listener sets them.
+     */
+    private void restoreOrderState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ORDER_NUMBER)) {
+            return;
+        }
+        orderNumber = savedState.getInt(STATE_ORDER_NUMBER, 0);
+        orderAddress = savedState.getString(STATE_ORDER_ADDRESS);
+        orderPhone = savedState.getString(STATE_ORDER_PHONE);
+        address = savedState.getString(STATE_ADDRESS);
+        phone = savedState.getString(STATE_PHONE);
+    }
+
+    /**
      * Writes the order as a map of fields under Orders/<storeName>, using push() so each order
      * gets its own generated child key. It reads orderAddress, orderPhone and orderNumber, so an
-     * OrderNo listener must set those first. The dialog cannot be cancelled and is passed to
-     * OrderPlacedListener together with the write's completion.
+     * OrderNo listener must set those first; they are kept across a recreation of the activity, so
+     * a payment result that reaches a new instance still writes them. The dialog cannot be
+     * cancelled and is passed to OrderPlacedListener together with the write's completion.
      */
     public static void placeOrder(Place_Order2 place_Order2){
         ProgressDialog progressDialog = new ProgressDialog(place_Order2);
